The header stretch in HeadZoomScrollView loses track of the finger. A second finger makes the header jump, a touch during the spring-back snaps it shut, and pushing back up past the start scrolls the content with the header still enlarged. It also keeps using the size read at the first touch, and stays stretched if the zoom view is replaced or the view leaves the window mid-stretch. The stretch should follow the leading finger without jumps, hand over cleanly to scrolling, and always start from and return to the header's current rest layout. A pull should begin with the first downward move and count it. Existing callers must keep working.

The stretch is computed as an absolute distance: `(ev.getY() - firstY) * PULL_RATE`, with `firstY` taken on the first move seen at the top. That works for one finger that lands on a resting header, pulls down and lets go. Everything else a hand can do breaks one of the two assumptions in it: that `getY()` always means the same finger, and that the header is at zero when `firstY` is taken.

The finger assumption fails first. `getY()` without an index reads pointer index 0, and when the first finger lifts, the second one moves into that index. Say the base is 500 and the first finger is at 600, so the header is stretched by 40 px. A second finger rests at 900 and the first lifts. The next move reads 900, and the stretch becomes 160 px although no finger has travelled. Nothing in the switch handles pointer changes; they fall into `default`.

The zero assumption fails during the spring-back. By `REBOUND_MS_PER_PX` a 400 px stretch takes 200 ms to close, long enough to touch it again. The first move then sets `firstY` to the finger's own position, the distance is 0, the animator is cancelled and the header drops from, say, 200 px to nothing in one step.

The third fault is the way out. When the finger goes above the base, `distance < 0` only breaks out to the superclass. With base 500, a pull to 600 and one move back to 490 give -4, so `setZoom` is not called: the header keeps its 40 px while the content is free to scroll, and `zooming` stays true until release. A slow finger may hide this by passing close to zero on the way, but a quick one does not.

One change of measure answers most of this. Instead of a base position I keep the last y of one tracked pointer and add each move to `pull`, the finger travel the stretch stands for. A change of finger only resets the last y, so it contributes nothing by itself. Catching the header means starting `pull` at `currentZoom / PULL_RATE`. In the two-finger example the stretch stays at 40 px until the second finger moves; a header caught at 200 px starts with a pull of 500, and 10 px further down gives 204 px.

I considered keeping `firstY` and shifting it at each pointer change and each catch. It would give the same numbers, but every case would need its own correction to a base that no longer corresponds to a place the finger has been. Summing moves needs no such corrections, and the sign of `pull` directly tells when the header is back at rest.

Which finger leads matters, because the superclass follows one too. As far as I know the platform's `ScrollView` takes the newest finger on a pointer-down and falls back to another when that one lifts, so I follow the same rule. If a child held the start of the gesture, the first event here can be a move with no pointer recorded; then I take index 0 and let that move count as no travel.

The hand-over needs more than `setZoom(0)`. The superclass measures scrolling from the last position it was given, and the stretch consumes the moves in between. For a plain pull that position is still about where the pull began, so passing the event on is right. After a catch or a finger change it is not: a header caught with the finger at 500 and a pull of 100 reaches rest at 400, and the superclass would then see 100 px of travel at once and could make the content leap.

So in those cases only, I give the superclass a pointer-down event for the leading finger, placed at the y where the header came to rest, before the real move. If the finger is at 390 and the pull is at -10, the anchor sits at 400 and just the last 10 px count towards scrolling. I do not do this on every hand-over, because it would restart the superclass's touch slop whenever a slow upward drag wobbles by a pixel. This relies on how `ScrollView` treats that event, which deserves a check on the oldest supported platform.

A stretch also has to start only on a downward move. Today the first move at the top is consumed whatever its direction. With hand-over ending the stretch, that rule would let a slow upward drag start and end a stretch over and over and feed the superclass only part of the moves. Now upward moves at the top go straight to scrolling, and the listener no longer gets a 0 for them. The starting move counts as well: down at 500, then 510 and 610, reports 4 and 44 where it reported 0 and 40. That is a visible difference, but it is what following the finger means.

The rest size is the other source of jumps. It is read only while `zoomViewWidth` or `zoomViewHeight` is 0, so in practice once. If the first touch finds a header 540 px high and it later grows to 720 because its content changed, the next pull still scales from 540. I read it on every touch event that finds the header unheld and unstretched. The exception is a header with a layout still pending, since just after a spring-back the measured size may still be the stretched one; then the values already held stay in use.

Two paths leave the header stuck. `setZoomView` swaps the field without touching the old view, so a swap mid-stretch leaves that view enlarged with nobody to shrink it. It now brings the old one to rest first, and the listener hears 0 if there was a stretch. Detaching cancels the animator midway and leaves `currentZoom` above zero. I do the restoring on the next attach rather than on detach, because a fragment's listener may probably touch views that are already being torn down at that moment.

For callers the interface is unchanged. One fragment calls `setZoomView` and both set a zoom listener, with the same signatures as now. Calling `setZoomView` during setup finds `currentZoom` at 0, so no extra callback reaches them, and attaching for the first time is equally silent.

Tests should pin down the sequences with their values: a finger change at 40 px leaves 40 until the next move; a catch at 200 px followed by 10 px down gives 204; 500, 600, 490 ends with a reported 0 and the last move passed on to scrolling. Beyond those, I want a slow upward drag from the top that still scrolls, a header resized between two pulls, a zoom view replaced mid-stretch, and a detach during the spring-back followed by an attach.

@@ -1,10 +1,12 @@
 /*
  * ScrollView with a stretchy header: while the content is at the top, a downward drag widens and
  * heightens the zoom view in proportion by resizing its layout params. On release, a ValueAnimator
- * shrinks the stretch back to zero. The view's measured size and its original layout width, height
- * and side margins are captured on a touch and used as the rest state that setZoom scales from and
- * restores. Every stretch value, including each animation frame and the final 0, goes to the zoom
- * listener; scroll changes go to the scroll listener.
+ * shrinks the stretch back to zero; a finger that lands meanwhile takes over from there. The
+ * stretch sums up the moves of one finger, so a change of finger does not shift it, and pushing it
+ * back past zero hands the gesture over to normal scrolling. The view's measured size and its
+ * layout width, height and side margins are read on touches at rest and used as the rest state that
+ * setZoom scales from and restores. Every stretch value, including each animation frame and the
+ * final 0, goes to the zoom listener; scroll changes go to the scroll listener.
  */
 package com.lorsavio.lib.component.view;
 
@@ -42,11 +44,15 @@
      * Spring-back time per pixel of stretch, in milliseconds.
      */
     private static final float REBOUND_MS_PER_PX = 0.5f;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     /**
-     * Measured size of the zoom view at rest, read on a touch while still 0; the base that setZoom
-     * scales from.
+     * Measured size of the zoom view at rest, read again on touches that find it at rest; the base
+     * that setZoom scales from.
      */
     private int zoomViewWidth;
     private int zoomViewHeight;
@@ -58,12 +64,24 @@
     private int restLeftMargin;
     private int restRightMargin;
     /**
-     * Finger y at which the current stretch started; the pull distance is measured from here.
-     */
-    private float firstY;
+     * The finger that leads the gesture, and its y at the last event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
+    /**
+     * Finger travel that the current stretch stands for, in pixels before PULL_RATE.
+     */
+    private float pull;
+    /**
+     * True while a finger holds the stretch.
+     */
     private boolean zooming;
     /**
-     * Last stretch applied, the starting value for the spring-back.
+     * True when ScrollView's last known finger position is not where the current pull began.
+     */
+    private boolean scrollAnchorMoved;
+    /**
+     * Last stretch applied, the starting value for the spring-back and for a pull that catches it.
      */
     private float currentZoom;
     private ValueAnimator reboundAnimator;
@@ -84,8 +102,10 @@
     }
 
     public void setZoomView(View zoomView) {
+        // The old view must not stay stretched once nothing resizes it any more.
+        settle();
         this.zoomView = zoomView;
-        // Zeroing the sizes makes the next touch capture the new view's rest size and layout.
+        // Zeroed, so the old view's size is never applied to the new one before a touch reads it.
         this.zoomViewWidth = 0;
         this.zoomViewHeight = 0;
     }
@@ -116,9 +136,10 @@
         if (zoomView == null) {
             return super.onTouchEvent(ev);
         }
-        // Sizes are read only while not stretching, since during a stretch the layout params hold
-        // stretched values.
-        if ((zoomViewWidth <= 0 || zoomViewHeight <= 0) && !zooming) {
+        // Sizes are read only at rest, since during a stretch or spring-back the layout params hold
+        // stretched values. With a layout pending the measured size may still be a stretched one,
+        // so sizes already known are kept.
+        if (!zooming && currentZoom <= 0 && (zoomViewWidth <= 0 || !zoomView.isLayoutRequested())) {
             zoomViewWidth = zoomView.getMeasuredWidth();
             zoomViewHeight = zoomView.getMeasuredHeight();
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
@@ -132,30 +153,56 @@
             }
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(ev, 0);
+                // Caught while springing back: the header stops under the finger.
+                if (currentZoom > 0) {
+                    beginPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in ScrollView itself.
+                follow(ev, ev.getActionIndex());
+                scrollAnchorMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                scrollAnchorMoved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child had the gesture until now, so no finger is followed yet.
+                    index = 0;
+                    follow(ev, index);
+                }
+                float moved = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
                 if (!zooming) {
-                    if (getScrollY() != 0) {
+                    // Only a downward move at the top starts a stretch.
+                    if (getScrollY() != 0 || moved <= 0) {
                         break;
                     }
-                    // The first move seen at the top becomes the base, so the distance starts at 0
-                    // and zooming begins at once.
-                    firstY = ev.getY();
-                }
-                // Example: a finger 100 px below the base gives a 40 px stretch.
-                float distance = (ev.getY() - firstY) * PULL_RATE;
-                // A finger above the base is passed on to normal scrolling.
-                if (distance < 0) {
+                    beginPull();
+                }
+                pull += moved;
+                // Pushed back past rest: the remaining travel is passed on to normal scrolling.
+                if (pull < 0) {
+                    settle();
+                    if (scrollAnchorMoved) {
+                        anchorScroll(ev, index, pull);
+                    }
                     break;
                 }
-                if (reboundAnimator != null) {
-                    reboundAnimator.cancel();
-                }
-                zooming = true;
-                setZoom(distance);
+                // Example: 100 px of finger travel gives a 40 px stretch.
+                setZoom(pull * PULL_RATE);
                 // Consumed, so the ScrollView does not scroll while the header stretches.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     rebound();
@@ -165,6 +212,26 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at this pointer index the one whose moves count.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Starts a pull from the stretch the header has now, which is 0 unless it is springing back.
+     */
+    private void beginPull() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        zooming = true;
+        pull = currentZoom / PULL_RATE;
+        scrollAnchorMoved = currentZoom > 0;
     }
 
     /**
@@ -221,6 +288,32 @@
         reboundAnimator.start();
     }
 
+    /**
+     * Ends any pull or spring-back and puts the header at rest at once.
+     */
+    private void settle() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        zooming = false;
+        if (currentZoom > 0) {
+            setZoom(0);
+        }
+    }
+
+    /**
+     * Makes ScrollView measure its drag from the y at which the header came to rest; past is the
+     * (negative) travel beyond that point. ScrollView takes a pointer-down as its new start.
+     */
+    private void anchorScroll(MotionEvent ev, int index, float past) {
+        MotionEvent anchor = MotionEvent.obtainNoHistory(ev);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        anchor.offsetLocation(0, -past);
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -230,8 +323,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes back a stretch that was cut short when the view left the window.
+        settle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from resizing the view after it has left the window.
+        // Stops the animator from resizing the view after it has left the window; what is left of
+        // the stretch is taken back on the next attach.
         if (reboundAnimator != null) {
             reboundAnimator.cancel();
         }
